The class offers twenty-five numbered print methods, each taking a `String[] args` just as a program entry point does, yet the class cannot be started on its own. Trying one method, or a handful, means writing Java code elsewhere that calls each by its exact name.

Make the class runnable from the command line. With no arguments, every numbered method should run once in numeric order. Otherwise each argument is a number such as 7 or an inclusive range such as 7-12, run in the order given. An invalid argument should be refused with a clear message before anything is printed.

Every numbered method has the shape of an entry point: public, static, void, one `String[] args` parameter. None of them is called `main`, though, so the Java launcher has nothing to start. The header comment puts it plainly when it says that the class reads no arguments. The parameter is there but carries nothing, and the only way to run `printOwnName16` is to write Java that names it, which is exactly what the comment above that method says.

What is missing is therefore a small way in, and the numbers in the method names are the natural thing to select by. I add a `main` that treats its arguments as numbers or inclusive ranges. With no arguments it runs the whole set, since that is the most useful thing a bare start can do and needs no knowledge of which numbers exist.

I could instead make the numbered methods read their own `args`, since they already receive them. I decide against that. The comment on the first method promises that a null or empty array is fine because the method never looks at it, and any caller that passes an arbitrary array relies on that. Selecting in `main` leaves those methods exactly as they are, and `main` simply hands its own array on to them, where it is ignored.

The order of the methods in the file is not numeric: the header warns that 22 comes before 21 and 16 after 19. A bare run should not inherit that. Counting upward from 1 to an upper limit and dispatching on the number gives numeric order whatever the layout, so nothing has to be moved around to get a sensible sequence.

For the dispatch I use a plain `switch` in `printByNumber`. Reflection would be shorter, building the name from the number and looking it up, but then a renamed method would only fail at run time, and checked exceptions would need handling for no gain. With a `switch` the compiler checks every call. An array of method references would also work, but it requires a newer language level than anything these lines otherwise use, and I do not know what level the build is set to.

The price of the `switch` is that a twenty-sixth method needs two updates: a new case and a higher `LAST_NUMBER`. I put that in the comment on the constant. If somebody raises the limit and forgets the case, the `default` branch throws with the missing number in its message, so the slip shows up on the first bare run and does not silently skip a method.

Parsing is split in two. `parseRange` looks for the first dash and returns the first and last number; without a dash both are the same. `parseNumber` turns one side into an int and checks it against 1 and `LAST_NUMBER`. Both receive or keep the whole argument so that the message quotes what the user typed and not a fragment of it, which matters when several arguments are given at once.

Take the arguments `16-18 3`. Today the class has no entry point, so the launcher stops with an error and none of the methods runs. With the new `main`, the first argument becomes the pair 16 and 18 and the second becomes 3 and 3. The loop then calls 16, 17, 18 and finally 3, which gives four printed lines. The order follows the command line, so 3 stays last, and a number given twice runs twice, because I see no reason to second-guess what was asked for.

Now take `3 26`. The first argument is valid, the second is not. If `main` printed as it parsed, one line would appear before the failure, and someone capturing the output would be left with part of a result. So all arguments are turned into pairs first and the printing loop starts only afterwards. Here the parse of `26` throws an `IllegalArgumentException` with the message `Outside 1 to 25: 26`, and standard output stays empty.

The awkward spellings fall out of the same two methods. `9-7` has both ends in bounds but runs backwards, and I refuse it: running nothing would look like success, and running downward would be a guess. `-3` has its dash at the start, so the left side is empty, `Integer.parseInt` rejects it, and the message is `Not a number or range: -3`. A leading zero is harmless: `07` parses to 7, which is handy because the method names themselves carry two digits.

I let the exception leave `main` and do not catch it to call `System.exit`. An uncaught exception already gives the launcher a failing exit status and shows the message, at the cost of a stack trace. `main` is also an ordinary public static method that other Java code may call, and ending the whole process from inside it would be an unpleasant surprise there. Such a caller must pass a real array, since `main` reads its length; the launcher always supplies one.

Several comments need to follow. The header's claim that the class holds no fields and reads no arguments stops being true, so it now says that the class keeps no state and explains what `main` accepts. The comment on `printOwnName16` says a caller must use the exact name, which now holds only for Java code. The one on `printOwnName25` calls it the last method, while the helpers now follow it, so it becomes the last numbered method and the limit for `main`.

The remarks on 23 and 22 are not wrong, but they are where a reader learns that the file order departs from the numbering. That is the very point at which one would wonder what a bare run or a range does, so each gets a short clause saying that `main` goes by number. The method bodies themselves need no change at all, and direct callers get the same printed line as before.

A test should capture standard output and pin down the count: twenty-five lines for an empty array, one for `7`, three for `16-18`, four for `16-18 3`. Because the methods print the same text, as the comment on 23 says, output alone cannot prove which method ran or in what order; the count is the strongest check available there, and the case-to-method mapping has to be read by eye. The failures can be tested more sharply: `0`, `26`, `9-7`, `-3` and `x` should each throw `IllegalArgumentException`, and `3 26` should throw with nothing captured on standard output.

@@ -2,12 +2,39 @@
  * Twenty-five static methods, named printOwnName01 to printOwnName25, each print Uyaxyw43002 as
  * one line on standard output by joining two local strings. The names are not in numeric order
  * after printOwnName12, so search by name: 23 comes before 14, 13 after 14, 16 after 19, and 22
- * before 21. The class holds no fields and reads no arguments, so the order of calls never
- * matters.
+ * before 21. The class keeps no state and the numbered methods ignore their arguments, so the
+ * order of calls never matters. Only main reads arguments: it runs the numbered methods from the
+ * command line, all of them by default, or the numbers and ranges given, such as 3 or 7-12.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterThree {
+
+		    // Highest number among the printOwnName methods. A further method needs this raised and
+		    // a case of its own in printByNumber.
+		    private static final int LAST_NUMBER = 25;
+
+		    /**
+		     * Runs numbered methods from the command line. Without arguments each of them runs
+		     * once, in numeric order. Otherwise every argument is a number such as 7 or an
+		     * inclusive range such as 7-12, and the methods run in the order given.
+		     */
+		    public static void main(String[] args){
+		    	int[][] ranges = {{1, LAST_NUMBER}};
+		    	if (args.length > 0) {
+		    		// All arguments are read before the first line is printed, so a bad one
+		    		// leaves no partial output behind.
+		    		ranges = new int[args.length][];
+		    		for (int i = 0; i < args.length; i++) {
+		    			ranges[i] = parseRange(args[i]);
+		    		}
+		    	}
+		    	for (int[] range : ranges) {
+		    		for (int number = range[0]; number <= range[1]; number++) {
+		    			printByNumber(number, args);
+		    		}
+		    	}
+		   }
 
 		    /**
 		     * A null or empty args array is fine because the method never looks at it; the only
@@ -93,7 +120,8 @@
 		    
 		    /**
 		     * Numbered 23 but placed after printOwnName12. Its body is the same as every other
-		     * method's, so its position has no effect.
+		     * method's, so its position has no effect. main goes by number and runs it after
+		     * printOwnName22.
 		     */
 		    public static void printOwnName23(String[] args){
 		    	String prefix = "Uyaxyw";
@@ -137,8 +165,8 @@
 		        System.out.println(prefix+suffix);
 		   }
 		    /**
-		     * printOwnName16 appears after printOwnName19 in the file; a caller must still refer
-		     * to it by its exact name.
+		     * printOwnName16 appears after printOwnName19 in the file; Java code must still refer
+		     * to it by its exact name, while on the command line main takes it as 16.
 		     */
 		    public static void printOwnName16(String[] args){
 		    	String prefix = "Uyaxyw";
@@ -154,7 +182,7 @@
 		    
 		    /**
 		     * Sits ahead of printOwnName21 despite the higher number, with output identical to its
-		     * neighbours.
+		     * neighbours. Given the range 21-22, main still runs printOwnName21 first.
 		     */
 		    public static void printOwnName22(String[] args){
 		    	String prefix = "Uyaxyw";
@@ -175,7 +203,8 @@
 		   }
 		    
 		    /**
-		     * This is the last method. As with the rest, its output goes to System.out, which on
+		     * This is the last numbered method and so the upper limit for main, see LAST_NUMBER.
+		     * As with the rest, its output goes to System.out, which on
 		     * Android ends up in logcat.
 		     */
 		    public static void printOwnName25(String[] args){
@@ -184,4 +213,71 @@
 		        System.out.println(prefix+suffix);
 		   }
 
+		    /**
+		     * Reads one command line argument, a single number or first-last, and returns the
+		     * first and last number to run. For a single number both are the same.
+		     */
+		    private static int[] parseRange(String text){
+		    	int dash = text.indexOf('-');
+		    	if (dash < 0) {
+		    		int number = parseNumber(text, text);
+		    		return new int[] {number, number};
+		    	}
+		    	int first = parseNumber(text.substring(0, dash), text);
+		    	int last = parseNumber(text.substring(dash + 1), text);
+		    	if (first > last) {
+		    		throw new IllegalArgumentException("Range runs backwards: " + text);
+		    	}
+		    	return new int[] {first, last};
+		   }
+
+		    /**
+		     * Reads one number of an argument. The whole argument comes along as text so that the
+		     * message can quote what was typed.
+		     */
+		    private static int parseNumber(String digits, String text){
+		    	int number;
+		    	try {
+		    		number = Integer.parseInt(digits);
+		    	} catch (NumberFormatException e) {
+		    		throw new IllegalArgumentException("Not a number or range: " + text, e);
+		    	}
+		    	if (number < 1 || number > LAST_NUMBER) {
+		    		throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + ": " + text);
+		    	}
+		    	return number;
+		   }
+
+		    private static void printByNumber(int number, String[] args){
+		    	switch (number) {
+		    		case 1: printOwnName01(args); break;
+		    		case 2: printOwnName02(args); break;
+		    		case 3: printOwnName03(args); break;
+		    		case 4: printOwnName04(args); break;
+		    		case 5: printOwnName05(args); break;
+		    		case 6: printOwnName06(args); break;
+		    		case 7: printOwnName07(args); break;
+		    		case 8: printOwnName08(args); break;
+		    		case 9: printOwnName09(args); break;
+		    		case 10: printOwnName10(args); break;
+		    		case 11: printOwnName11(args); break;
+		    		case 12: printOwnName12(args); break;
+		    		case 13: printOwnName13(args); break;
+		    		case 14: printOwnName14(args); break;
+		    		case 15: printOwnName15(args); break;
+		    		case 16: printOwnName16(args); break;
+		    		case 17: printOwnName17(args); break;
+		    		case 18: printOwnName18(args); break;
+		    		case 19: printOwnName19(args); break;
+		    		case 20: printOwnName20(args); break;
+		    		case 21: printOwnName21(args); break;
+		    		case 22: printOwnName22(args); break;
+		    		case 23: printOwnName23(args); break;
+		    		case 24: printOwnName24(args); break;
+		    		case 25: printOwnName25(args); break;
+		    		default:
+		    			throw new IllegalArgumentException("No method numbered " + number);
+		    	}
+		   }
+
 }
